The tests can only pick the first few pictures from the phone's folder, so nothing checks that the picture a user taps is the one that lands in the send grid. If the picker always handed back the leading files, every test would still pass. I want tests able to pick pictures at chosen places in the folder, and a case showing that each grid cell holds exactly the file that was tapped.

The `pick` helper walks the picker's picture grid and taps `child_image` on children 0 up to n-1. It then checks the title reads "已选" + n + "张" and forwards each activity result to its parent, the last one to the host. Every current use picks a leading run: two pictures in the send case and ten in the form checks. The only check on what arrives is `grid.getCount()`. So the tests would not notice a picker that returned the first n paths of the media store whatever was tapped. They would also miss a send grid that lost the tie between a cell and its file.

I want a sibling helper that takes the folder positions to tap. `pick(host, grid, n)` then becomes a thin wrapper that builds the positions 0 to n-1 and calls it. That keeps every existing call, including the ten-picture pick in the form checks, working exactly as today. I give it its own name, `pickAt`, instead of a varargs overload of `pick`. Java would resolve `pick(main, grid, 2)` to the fixed-arity method anyway, but two `pick` methods that differ only by varargs read ambiguously. The counting title check moves into the helper and uses the number of positions, so for a single count nothing changes. Today `pick(main, grid, 2)` taps children 0 and 1 and expects "已选2张". It still does. `pickAt(main, grid, 3, 7)` taps children 3 and 7 and also expects "已选2张".

For the new case, I pick folder positions 3 and 7 and expect a grid count of 3: two pictures plus the add cell. Then I open the viewer on cells 0 and 1 and compare the `image_url` extra against `phone.get(3)` and `phone.get(7)`. The photo case already uses `image_url` to identify a cell's file. The media provider returns rows in `phone` list order, so the picker's child at position 3 is probably p3.png. That holds if the picker keeps the provider's order, which the folder test's "DCIM", "10" listing does not check. I keep the positions ascending so the test does not also assume how the app orders picks tapped out of order. That is a separate question.

There are some edge cases. Each `view` call starts a new viewer, and `next(host)` probably takes the next started activity, so opening two viewers in turn should yield two distinct intents. Position 7 needs the picker grid to have laid out at least eight children. The ten-picture pick already taps child 9 after a short idle, so the layout reaches that far.

What the test should pin down is that the file behind each cell matches the tapped picture, not only how many cells there are. Under the present lines, a picker that ignored taps and returned p0 and p1 would pass every test. Under the new case, cell 0 would then carry p0's path instead of p3's and the assertion fails.

@@ -183,6 +183,15 @@
 
 	/** Picks the first n pictures of the phone's one folder through the local picker. */
 	static void pick(Activity host, GridView grid, int n) throws Exception {
+		int[] positions = new int[n];
+		for (int i = 0; i < n; i++) {
+			positions[i] = i;
+		}
+		pickAt(host, grid, positions);
+	}
+
+	/** Picks the pictures at the given positions of the phone's one folder, in the order given. */
+	static void pickAt(Activity host, GridView grid, int... at) throws Exception {
 		add(grid, R.id.local_pic);
 		localImageFirstActivity first = next(host);
 		final GridView folders = (GridView) first.findViewById(R.id.folder_grid);
@@ -192,11 +201,11 @@
 		tap(folders, 0);
 		localImageSecondActivity second = next(first);
 		GridView pics = (GridView) second.findViewById(R.id.child_grid);
-		for (int i = 0; i < n; i++) {
+		for (int i : at) {
 			idle(20);
 			assertTrue(pics.getChildAt(i).findViewById(R.id.child_image).performClick());
 		}
-		assertEquals("已选" + n + "张", ((TextView) second.findViewById(R.id.title)).getText().toString());
+		assertEquals("已选" + at.length + "张", ((TextView) second.findViewById(R.id.title)).getText().toString());
 		assertTrue(second.findViewById(R.id.btn_ok).performClick());
 		shadowOf(first).receiveResult(second.getIntent(), shadowOf(second).getResultCode(),
 				shadowOf(second).getResultIntent());
@@ -346,6 +355,18 @@
 	}
 
 	@Test
+	public void putsThePicturesTappedInThePickerIntoTheGrid() throws Exception {
+		MainActivity main = open("p2003");
+		GridView grid = (GridView) main.findViewById(R.id.gridview);
+		pickAt(main, grid, 3, 7);
+		// Two pictures plus the add cell give a count of 3.
+		assertEquals(3, grid.getCount());
+		// Each cell must hold the file tapped, not simply the first ones of the folder.
+		assertEquals(phone.get(3), view(main, grid, 0).getIntent().getStringExtra("image_url"));
+		assertEquals(phone.get(7), view(main, grid, 1).getIntent().getStringExtra("image_url"));
+	}
+
+	@Test
 	public void dropsAPictureThroughTheViewer() throws Exception {
 		MainActivity main = open("p2003");
 		GridView grid = (GridView) main.findViewById(R.id.gridview);
